When the bank-card web page returns without a usable result URL, or with a missing or non-numeric flag, the screen crashes. Unbinding then sends an empty verification number. These cases should end in the failure screen or a clear message instead.

Today onActivityResult trusts whatever the web page hands back. For request code 2001 it reads the msg1 extra, parses it with UiUtils.getUrlParams and calls Integer.parseInt(params.get("flag").toString()) twice. For request code 2002 it passes the parsed map straight to releaseBindCard. A null Intent or a missing msg1 extra throws before anything is parsed. A return URL without a flag parameter gives a NullPointerException on toString, and something like flag=ok gives a NumberFormatException. All of these crash the activity right after a bind step, which is the worst moment for it. On the unbind path, a URL without businessSeqNo silently builds a request whose verifySeqNo is null, and the server can only reject it.

The bind branch already has a failure outcome: any flag other than 1 opens BindBankFailActivity. So I read the flag through one private helper that returns -1 for a null map, a missing flag or a value that is not a number, and both branches then compare that int with 1. An unreadable result thus lands on the same failure screen the page itself would pick for a bad flag, and I add no new path. I also parse the flag once instead of twice. Swallowing the exception silently would leave the user on the card screen with no hint, so I don't do that.

For 2002 there is no failure screen, so when the URL or businessSeqNo is missing I show a toast in the style of the file's other Chinese messages and skip releaseBindCard. The screen and the account state stay as they are, and the user can retry.

Some examples. A URL with flag=1 behaves exactly as now: trade type 3 on the first return, 0 later. flag=0 still opens BindBankFailActivity. Without a flag parameter the code now opens BindBankFailActivity where it used to crash, and flag=abc does the same. A test should pin these four cases, plus a null Intent for both request codes. The comment above the bind branch has to mention the missing or unreadable flag case.

@@ -501,28 +501,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the bind page's return URL (extra msg1), parsed into params. On the first return
         // with flag 1, it sends trade type 3 and marks isBankCard. On a later return with flag 1,
-        // it sends type 0. Any other flag opens BindBankFailActivity.
+        // it sends type 0. Any other flag, and a missing URL or missing or non-numeric flag,
+        // opens BindBankFailActivity.
         if (resultCode == RESULT_OK && requestCode == callbackkey) {
-            String url = data.getStringExtra("msg1");
-            Map params = UiUtils.getUrlParams(url);
-            if (Integer.parseInt(params.get("flag").toString()) == 1 && !Constants.isBankCard) {
+            String url = data == null ? null : data.getStringExtra("msg1");
+            Map params = TextUtils.isEmpty(url) ? null : UiUtils.getUrlParams(url);
+            int flag = parseFlag(params);
+            if (flag == 1 && !Constants.isBankCard) {
                 // The flag is set only after the call, because callAboutCardUrl reads it to decide
                 // whether to include backUrl. For example, on the first return (flag=1, isBankCard
                 // false) the request includes backUrl; on the second it does not.
                 callAboutCardUrl(params, 3);
                 Constants.isBankCard = true;
-            } else if (Integer.parseInt(params.get("flag").toString()) == 1 && Constants.isBankCard) {
+            } else if (flag == 1 && Constants.isBankCard) {
                 callAboutCardUrl(params, 0);
             } else {
                 JumpManager.jumpToClose(this, BindBankFailActivity.class);
             }
         } else if (resultCode == RESULT_OK && requestCode == callbackkeyTwo) {
             //校验信息
-            String url = data.getStringExtra("msg1");
+            String url = data == null ? null : data.getStringExtra("msg1");
             // The businessSeqNo from the returned URL becomes verifySeqNo in the unbind request.
-            Map params = UiUtils.getUrlParams(url);
-            //解绑旧卡
-            releaseBindCard(params);
+            Map params = TextUtils.isEmpty(url) ? null : UiUtils.getUrlParams(url);
+            if (params == null || params.get("businessSeqNo") == null) {
+                // Without a verification number the unbind request would be rejected.
+                toast("解绑校验信息获取失败，请重试");
+            } else {
+                //解绑旧卡
+                releaseBindCard(params);
+            }
         } else if (resultCode == RESULT_OK && requestCode == callbackkeyThree) {
             // A one-shot toast: the flag is cleared before showing. The text is BINDBANKERROR when
             // it is set, otherwise the default string.
@@ -530,6 +537,22 @@
                 Constants.IS_SHOW_BIND_CARD_SUCCESS_TOAST = false;
                 ToastShowUtil.showToastCenter(this, TextUtils.isEmpty(Constants.BINDBANKERROR) ? getResources().getString(R.string.update_bind_card_info_please_verify) : Constants.BINDBANKERROR);
             }
+        }
+    }
+
+    /**
+     * Reads the flag parameter of the bind page's return URL. A null map, a missing flag or a
+     * non-numeric value gives -1, which onActivityResult treats as a failed binding.
+     */
+    private int parseFlag(Map params) {
+        if (params == null || params.get("flag") == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(params.get("flag").toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
